Uploading from a path that is missing, is a directory or cannot be read still starts a request to the server, and only fails once the body is being written. Such uploads should fail through the observer with a file error, without contacting the backend.

`uploadFile` turns `path` into a `File` and goes straight on to wrap it in a `RequestBody`, without asking whether there is anything to send. As the method's comment says, OkHttp only reads a file-backed body when the request is written, so a bad path surfaces at send time. By then a connection has probably been opened for an upload that could never succeed, and on a device with no network the caller would likely see a connection error instead of the real cause.

I want the check right after the `File` is built, using `isFile()` and `canRead()`. Throwing from the method would be simpler, but callers pass an observer and keep the returned `Disposable`, so an exception at the call site would bypass the path they use for failures. Subscribing the same observer to `Observable.error(...)` keeps both the return value and the reporting route. I choose `FileNotFoundException` because opening such a file for reading raises that same type, so an observer that looks at the exception class should need no change. How the inherited `subscribe` schedules delivery still has to be checked, but the error goes through it just as the upload does.

Take `/sdcard/gone.jpg`, deleted after the user picked it. Today it becomes a part named `file` with the filename `gone.jpg`, the request starts, and the failure comes when the body is read. With the check, `isFile()` is false, the observer is handed an error containing that path, and `ApiService` is never asked for an upload. A directory such as `/sdcard/Pictures` goes the same way. A readable `photo.jpg` passes both tests and continues as before.

An empty but readable file is still sent, since whether that is acceptable is the server's decision. A null path still throws from the `File` constructor. A file that vanishes between the check and the write can still fail at send time, which no early check prevents. The method comment and the closing sentence of the header need to describe the new behaviour. A test should pin down that a missing path and a directory each give the observer one `FileNotFoundException` with no request made, and that a zero-length file still goes out.

@@ -4,7 +4,7 @@
  * observable, with the caller's observer, to the inherited `subscribe` and returns the resulting
  * `Disposable` so the caller can cancel the request. Request data comes in as plain strings, a
  * `WeakParams` object or a file path. Only the upload and download calls do work before
- * subscribing.
+ * subscribing, and an upload whose file cannot be read fails without calling the backend.
  */
 package app.service;
 
@@ -26,9 +26,11 @@
 
 import app.lib.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -94,11 +96,18 @@
 
   /**
    * The file at `path` is wrapped as a multipart body. OkHttp reads a file-backed `RequestBody`
-   * only when the request is written, so a missing or unreadable file fails at send time, not
-   * here.
+   * only when the request is written, so the path is checked here first. If it is missing, a
+   * directory or unreadable, the observer gets a `FileNotFoundException` and no request is sent.
    */
   public io.reactivex.disposables.Disposable uploadFile(BaseBeanObserver<UploadFileBean> observer, String path) {
     File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      // Reported through the observer, so callers handle it like any other failed upload.
+      return this.subscribe(
+          Observable.error(
+              new FileNotFoundException("Upload file is missing or unreadable: " + path)),
+          observer);
+    }
     MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
     RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
     // The part is sent under the form field "file", with the local file name as its filename.
